The side menu header assumes every profile is complete. When no user object exists at all, updateTop drops into the profile branch and crashes on the username. A signed-in user with no username, member level or email also crashes the header. Blank values produce a half-drawn header: an empty white level badge, an upgrade hint based on nothing, and an avatar lookup for an empty address.

The header should handle all of these cases. With no user, it should show the sign-up and sign-in state. For a signed-in user, it should fall back sensibly for each missing or blank field, without crashing or showing empty decorations.

Today updateTop chooses between its two header states with one condition. The sign-up and sign-in layout appears only when the fragment is added, a user object exists, and that user is not signed in. Every other attached case goes to the profile branch. That includes the case where getUser() returns null. The profile branch then reads the user again and calls user.getUsername().contains(...) right away, so a null user while attached throws. updateTop runs from onResume and from every login, logout and preference callback, so this is not a rare path. Any moment when the request manager holds no user takes the menu down.

The profile branch also trusts each field of the user. getUsername() is dereferenced without a check. getMemberLevelName() goes straight into setText, and then equalsIgnoreCase is called on it up to four times to pick the badge background. getEmail() is trimmed and hashed for the avatar URL. Any of these being null throws a NullPointerException.

Blank strings do not crash, but they look wrong. A blank level gives a visible badge with no text on the white rounded background. A blank email is hashed as an empty string and sent to the avatar service, which costs a network round trip only to land in onLoadingFailed.

For the missing user, I choose to show the signed-out layout. A header with no user behind it has nothing to show in the profile state, and the sign-up and sign-in controls are the right offer. I read the user once, before the condition and only when isAdded() is true, the same way the present condition short-circuits before calling RequestManager.getInstance(getActivity()). The condition becomes "added, and either no user or not signed in". When the fragment is not added, the else branch still does nothing because of its own isAdded() check. In the else branch, an attached fragment now implies a non-null signed-in user, so the branch reuses that same reference instead of fetching it again. This also keeps the branch choice and the drawing based on the same object.

For the username, the existing rule already shows "Not Set" for generated addresses with the tested suffix. A null or whitespace-only username is just as unfit to display, so it joins that rule. Otherwise the text is formatted exactly as before.

For the level, I compute a single hasLevel flag: non-null and not blank after trimming. When it is false, the badge text is cleared and the badge is hidden. When it is true, the text and visibility match what they are today, since the branch sets memberLevel visible on every refresh. The same flag gates the existing background block, which can keep its comparisons unchanged because they only run when a level exists. I considered an explicit "unknown" badge instead of hiding it. An invented label would read as a real tier, though, and the sign-in state already shows that hiding the badge is an accepted look.

The upgrade hint has to agree with the badge. getUpgradeMessage already returns -1 for a null level, but a blank level passes its checks and yields UpgradePlusPro. A user with an empty level would then see a hidden badge next to an "upgrade to Plus or Pro" hint. Treating a blank level like a missing one fixes that, and its Javadoc gains "or blank" to stay true. Non-blank levels are compared exactly as before, so "Plus", "basic" and "ENTERPRISE" keep their current results.

For the email, a null or blank address means there is nothing to hash. Rather than hashing "" and waiting for a 404, the header sets the app icon directly. This is the same image onLoadingFailed would have set, and updateTop then returns. The avatar load is the last statement of the method, so the early return skips nothing else. Non-blank emails are still trimmed and hashed unchanged, so existing avatars and their cache keys stay the same. The method's Javadoc and the avatar comment are updated to describe the null-user state and these fallbacks.

Some examples. Take an attached fragment, a signed-in user, username null, level null, email null. Under the present lines it crashes at user.getUsername(). Under the new lines the name reads "Not Set", the badge and the hint are hidden (getUpgradeMessage returns -1 for a null level), and the avatar is the app icon. Take level "" and email "   " instead. Today that shows an empty white pill and the UpgradePlusPro hint, and requests an avatar for the hash of an empty string. Afterwards the badge and hint are hidden and the icon appears with no request. Take getUser() returning null while attached. Today that is a crash. Afterwards the sign-up and sign-in layout appears with the placeholder avatar.

Callers keep working. StartActivity calls updateTop and setSelectedRow, and the tests call getAdapter(). None of their signatures or results change. A test should probably stub RequestManager's user and check four things. A null user while attached leaves signLayout visible. A signed-in user with null fields gives "Not Set" and a GONE badge. A blank level gives -1 from the hint lookup. A blank email puts the icon on userView without any loader call. It should also confirm that a complete "pro" profile still shows the pro background.

@@ -206,13 +206,13 @@
 
     /**
      * Returns a string resource id for the upgrade hint, or -1 when none applies: no context, no
-     * user, no level name, or a level of pro or enterprise, compared without case. Example: "Plus"
+     * user, no level name or a blank one, or a level of pro or enterprise, compared without case. Example: "Plus"
      * yields UpgradePro, "basic" yields UpgradePlusPro, and "ENTERPRISE" yields -1.
      */
     private int getUpgradeMessage() {
         if(getContext() != null) {
             User user = RequestManager.getInstance(getActivity()).getUser();
-            if (user != null && user.getMemberLevelName() != null && !user.getMemberLevelName().equalsIgnoreCase("pro") && !user.getMemberLevelName().equalsIgnoreCase("enterprise")) {
+            if (user != null && user.getMemberLevelName() != null && !user.getMemberLevelName().trim().isEmpty() && !user.getMemberLevelName().equalsIgnoreCase("pro") && !user.getMemberLevelName().equalsIgnoreCase("enterprise")) {
                 if (user != null && user.getMemberLevelName().equalsIgnoreCase("plus")) {
                     return R.string.UpgradePro;
                 } else {
@@ -276,10 +276,11 @@
     }
 
     /**
-     * Rebuilds the adapter items, then redraws the header in one of two states. When a user object
-     * exists but is not signed in, it shows the sign-up and sign-in layout and a placeholder
-     * avatar. Otherwise, while attached, it shows the user's name, level badge, upgrade hint and
-     * avatar.
+     * Rebuilds the adapter items, then redraws the header in one of two states. When there is no
+     * user object, or one that is not signed in, it shows the sign-up and sign-in layout and a
+     * placeholder avatar. Otherwise, while attached, it shows the user's name, level badge, upgrade
+     * hint and avatar; a missing or blank username reads "Not Set", a missing or blank level hides
+     * the badge, and a missing or blank email shows the app icon instead of a looked-up avatar.
      */
     public void updateTop() {
         if(adapter != null) {
@@ -288,7 +289,10 @@
             Log.d("last save current ", "dataset changed ");
         }
 
-        if(isAdded() && RequestManager.getInstance(getActivity()).getUser() != null && !RequestManager.getInstance(getActivity()).isSignedIn()){
+        // The user is read only while attached, as the header checks below require. A null user
+        // falls into the signed-out state instead of reaching the profile branch below.
+        User currentUser = isAdded() ? RequestManager.getInstance(getActivity()).getUser() : null;
+        if(isAdded() && (currentUser == null || !RequestManager.getInstance(getActivity()).isSignedIn())){
             signLayout.setVisibility(View.VISIBLE);
             memberLevel.setVisibility(View.GONE);
             name.setVisibility(View.GONE);
@@ -347,15 +351,22 @@
                     upgradeMessage.setVisibility(View.VISIBLE);
                     upgradeMessage.setText(getUpgradeMessage());
                 }
-                User user = RequestManager.getInstance(getActivity()).getUser();
-                // Usernames containing the suffix tested here are displayed as "Not Set".
-                if (user.getUsername().contains("@android.example")) {
+                User user = currentUser;
+                // Usernames that are missing, blank or contain the suffix tested here are displayed
+                // as "Not Set".
+                String username = user.getUsername();
+                if (username == null || username.trim().isEmpty() || username.contains("@android.example")) {
                     name.setText("Not Set");
                 } else {
-                    name.setText(String.format("%s", user.getUsername()));
-                }
-                memberLevel.setText(user.getMemberLevelName());
-                if(getContext() != null) {
+                    name.setText(String.format("%s", username));
+                }
+                // A missing or blank level hides the badge rather than showing an empty pill, and
+                // skips the background choice below, which compares the level name.
+                String levelName = user.getMemberLevelName();
+                boolean hasLevel = levelName != null && !levelName.trim().isEmpty();
+                memberLevel.setText(hasLevel ? levelName : "");
+                memberLevel.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+                if(hasLevel && getContext() != null) {
                     // Badge background, compared without case: plus has its own background, pro,
                     // enterprise and gold share the pro background, and any other level gets
                     // white.
@@ -370,8 +381,14 @@
                 userView.setImageDrawable(null);
                 // The avatar URL uses the MD5 of the trimmed email. The d=404 parameter asks for a
                 // 404 reply when no image exists, which lands in onLoadingFailed and shows the app
-                // icon.
-                ImageLoader.getInstance().loadImage(String.format("https://www.gravatar.com/avatar/%s?s=80&d=404", md5(user.getEmail().trim())), new ImageSize((int) getResources().getDimension(R.dimen.action_bar_height), (int) getResources().getDimension(R.dimen.action_bar_height)), optionsSecond, new SimpleImageLoadingListener() {
+                // icon. A missing or blank email has nothing to look up, so the app icon is shown
+                // directly and no request is made.
+                String email = user.getEmail() != null ? user.getEmail().trim() : "";
+                if (email.isEmpty()) {
+                    userView.setImageResource(R.drawable.icon);
+                    return;
+                }
+                ImageLoader.getInstance().loadImage(String.format("https://www.gravatar.com/avatar/%s?s=80&d=404", md5(email)), new ImageSize((int) getResources().getDimension(R.dimen.action_bar_height), (int) getResources().getDimension(R.dimen.action_bar_height)), optionsSecond, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
